Switching a listing from scheduled to immediate publishing throws away the date the seller picked. If they switch back to scheduled, they get the current time plus the minimum offset and have to enter their date again, even when they only tapped the other option to look at it.

Switching back should bring the earlier schedule back as long as it is still far enough in the future. If it has become too early, the usual default should apply. A cleared date must not come back. While a listing is immediate, its publish date and the stored value must remain null.

The loss happens in updatePublishingType. The IMMEDIATE branch replaces the state with a bare ImmediatePublishing and passes null to repository.updateAutoPublishingInstant. From then on, neither the state nor the value handed to the repository carries the instant the seller chose. The AUTO branch reads data.publishDateInstant, which the immediate case fixes at null, so it falls through to the current time truncated to minutes plus PublishInstantUtil.minDurationOffset.

That fallback suits a listing that never had a schedule, but it is wrong for one whose schedule was dropped a moment ago. AucPostAdvancedSettingViewModel passes the chosen type straight to updatePublishingType, so a seller who compares the two options most likely ends up with a date they did not pick. It is also easy to miss, because the replacement is a plausible date rather than an empty field.

Take a seller who has scheduled 20:00, selects immediate, and selects scheduled again at 10:09:30 the same day. Under the present lines, publishDateInstant is null after the first switch, so the second one yields 10:09 plus the offset. If the offset were one hour, that would be 11:09. Under the new lines, the immediate state holds 20:00 in setAsideInstant. The earliest acceptable instant is 11:09, 20:00 is not before it, and 20:00 goes into both the state and the repository.

The second case is a schedule that has expired in the meantime. With the same assumed offset, suppose the seller had 11:15, switched to immediate, and came back at 10:30:10. The earliest instant is now 11:30, so 11:15 is too early and the result is 11:30, exactly what the present code gives. Restoring 11:15 would hand the seller a date closer than the minimum offset, which AutoPublishingDateValidator would probably reject. An instant exactly equal to the earliest one is kept, since only isBefore disqualifies it.

I put the remembered instant inside ImmediatePublishing instead of in a separate mutable property on the use case. A separate property would have to be kept in step with the state at every write, and forgetting one place would bring back a stale date. As part of the state value, it is replaced together with the type. The constructor parameter defaults to null, so the existing ImmediatePublishing() calls keep compiling and mean that there is nothing to bring back.

The tempting shortcut is to let the immediate case carry the schedule in publishDateInstant, because the AUTO branch would then need almost no change. I rule that out because the KDoc on Data promises a null instant for immediate publishing, and readers of data probably rely on that to decide whether to show a date. A distinct setAsideInstant keeps the promise, and I word the KDoc so that it names publishDateInstant explicitly. For the same reason the repository still receives null on the switch to immediate: a leftover schedule there could make the listing look scheduled.

Selecting IMMEDIATE while the listing is already immediate needs care. If the branch copied data.publishDateInstant, a second tap would copy null over the remembered schedule. getScheduleToSetAside therefore looks at which case is current: from a scheduled state it takes publishDateInstant, and from an immediate state it passes on the existing setAsideInstant. Its result is evaluated as the constructor argument, before setData replaces the state it reads.

Selecting AUTO while already scheduled must behave as it does now. Today a held instant is kept without any check against the clock, and a scheduled state with a null instant gets the default. getInstantForAuto preserves both for the SchedulePublishing case. Only the ImmediatePublishing case compares against the earliest instant, because that is the only path where a date returns after time away from it. Moving the clock calculation into getEarliestPublishingInstant means that the default and the cutoff come from the same expression. In the immediate case it is read once into a local, so a minute boundary cannot fall between the comparison and the fallback.

Clearing the date needs no new code. As its comment says, updateData makes the state scheduled even for a null instant, so the next switch to immediate sets null aside and switching back yields the default. I extend that comment so the link is clear to whoever changes updateData next. Remembering the last non-null instant instead would bring back a date the seller had deliberately removed.

A default that the seller never chose also needs no marker. Suppose the code fills in 11:09 at 10:09 under the one-hour offset and the seller goes to immediate and back. Within the same minute, 11:09 equals the earliest instant and is kept, which is also what a fresh default would be. A minute later, 11:09 is before 11:10 and gives way to the new default. The cutoff therefore handles suggested and chosen instants alike.

There are limits I accept. The set-aside schedule lives only in this object's state, so a newly built use case starts without it, and persisting it would mean storing a date for an immediate listing. The AUTO branch does not run the validator today and I leave it that way, so an instant that was invalid for another reason, such as being too far ahead, would come back unvalidated. Whether such a date is caught later, probably on submission, still has to be checked.

Tests should pin the round trip first: a future schedule survives a switch to immediate and back, with the repository receiving null and then the same instant. They should also cover selecting immediate twice, a set-aside instant that is now too early, a schedule cleared through updateData(null), and a listing that never had a schedule. In every immediate state, publishDateInstant should be null. Picking instants days ahead or in the past keeps these checks independent of the exact offset, while the equality boundary would need a controlled clock.

@@ -4,7 +4,9 @@
  * the repository's stored auto-on date/time string. Each update writes the instant to the
  * repository first and then replaces the state. updateData also runs the
  * "AutoPublishingDateValidator" on the repository's post model and passes the result to a callback
- * before the state changes.
+ * before the state changes. Switching to immediate sets the current schedule aside in the state,
+ * and switching back to scheduled brings it back while it is still far enough ahead. The
+ * repository only ever receives the instant in force, so it gets null for the immediate case.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -26,14 +28,21 @@
 ) {
     /**
      * Each subclass fixes publishingType, so the type and the instant stay paired, and the
-     * immediate case always carries a null instant.
+     * immediate case always carries a null publishDateInstant.
      */
     sealed class Data(
         val publishDateInstant: Instant?,
         val publishingType: PublishingType,
     )
 
-    class ImmediatePublishing() : Data(
+    /**
+     * setAsideInstant is the schedule that was held before the switch to immediate, or null when
+     * there was none. It is not a publishing date; it only matters for a later switch back to
+     * PublishingType.AUTO.
+     */
+    class ImmediatePublishing(
+        val setAsideInstant: Instant? = null,
+    ) : Data(
         publishDateInstant = null,
         publishingType = PublishingType.IMMEDIATE,
     )
@@ -47,7 +56,8 @@
 
     /**
      * Starts as immediate until init replaces it from the repository; setData is the only writer
-     * afterwards.
+     * afterwards. A schedule that was set aside lives only in here, so it lasts as long as this
+     * use case does.
      */
     private val dataState = mutableStateOf<Data>(ImmediatePublishing())
     val data: Data
@@ -70,6 +80,37 @@
     }
 
     /**
+     * The soonest instant offered for a schedule: the current time truncated to minutes plus
+     * minDurationOffset, e.g. 10:07:42 becomes 10:07 plus the offset.
+     */
+    private fun getEarliestPublishingInstant(): Instant =
+        AucInstantUtil.getInstantNowTruncatedToMinutes() + PublishInstantUtil.minDurationOffset
+
+    /**
+     * The schedule to remember when switching to immediate. If the listing is immediate already,
+     * the one set aside earlier is passed on, so choosing immediate twice does not lose it.
+     */
+    private fun getScheduleToSetAside(): Instant? =
+        when (val current = data) {
+            is SchedulePublishing -> current.publishDateInstant
+            is ImmediatePublishing -> current.setAsideInstant
+        }
+
+    /**
+     * The instant to use when switching to scheduled. A schedule that is already held is kept as
+     * it is. One that was set aside may have become too early in the meantime, so it only comes
+     * back if it is not before the earliest instant, which is also the default.
+     */
+    private fun getInstantForAuto(): Instant =
+        when (val current = data) {
+            is SchedulePublishing -> current.publishDateInstant ?: getEarliestPublishingInstant()
+            is ImmediatePublishing -> {
+                val earliest = getEarliestPublishingInstant()
+                current.setAsideInstant?.takeUnless { it.isBefore(earliest) } ?: earliest
+            }
+        }
+
+    /**
      * Editing is blocked only when postType is 2 and the item status is neither CLOSE nor NEW; any
      * other postType is always editable.
      */
@@ -84,7 +125,8 @@
     ) {
         // The repository must be updated before validation so the validator sees the new instant
         // in postDataUiModel; the state becomes scheduled whatever the result, even for a null
-        // instant.
+        // instant. A null instant thus also clears the schedule that a later switch to immediate
+        // would set aside.
         repository.updateAutoPublishingInstant(instant = instant)
         onValidationResult(
             validationService.checkValidation(
@@ -98,15 +140,15 @@
     fun updatePublishingType(publishingType: PublishingType) {
         when (publishingType) {
             PublishingType.IMMEDIATE -> {
-                setData(ImmediatePublishing())
+                // The schedule is remembered in the state only; the repository gets null.
+                setData(ImmediatePublishing(setAsideInstant = getScheduleToSetAside()))
                 repository.updateAutoPublishingInstant(instant = null)
             }
 
             PublishingType.AUTO -> {
-                // An instant that is already held is kept; coming from immediate it is null, so
-                // the default is the current time truncated to minutes plus minDurationOffset,
-                // e.g. 10:07:42 becomes 10:07 plus the offset.
-                val publishingAt = data.publishDateInstant ?: (AucInstantUtil.getInstantNowTruncatedToMinutes() + PublishInstantUtil.minDurationOffset)
+                // An instant that is already held is kept; coming from immediate, the schedule
+                // set aside earlier is used if it is still far enough ahead, else the default.
+                val publishingAt = getInstantForAuto()
                 setData(SchedulePublishing(publishingAt))
                 repository.updateAutoPublishingInstant(publishingAt)
             }
